The change-password dialog on the settings screen is detached from the screen that opened it. If the screen's view goes away while the dialog is up, for instance on rotation, nothing closes the dialog and the recreated screen comes back without it. Two quick taps on the entry can also stack two dialogs.

Wanted: at most one password dialog at a time, closed together with the view, and open again when the screen returns, provided the user is still logged in. Its fields should come back empty; typed passwords must not go into saved state. Opening the settings screen must work as before.

The password dialog is created entirely inside the click handler. Each tap builds a ChangePassDialoge on the current activity, gives it a ChangePassCallback and shows it. The only variable that holds it is the local one in onClick, so once that method returns, the fragment has no way to ask whether a dialog is up or to close it. The comment there even states that a new dialog is built on each tap.

That matters at teardown. onDestroyView calls its super method and then clears the view references, but it does nothing about the dialog, because it has nothing to act on. A dialog is its own window attached to the activity. If the activity is being destroyed, the window outlives the screen it belongs to, which Android treats as a leaked window, and it disappears with the activity.

The other half of the problem is the return. onCreate receives savedInstanceState, passes it to super and restores the previous notifier, but takes nothing from it about the dialog. So a user who rotates the device halfway through changing a password gets the settings screen back with no dialog, and has to notice that and tap the entry again.

Take rotation with the dialog open. Today the tap leaves a showing dialog that the fragment does not know about; the old view is destroyed, a new fragment is created, and the dialog is simply not there. With the change, onSaveInstanceState stores true under passwordDialogOpen, onDestroyView dismisses the dialog, the new fragment's onCreate reads true into reopenPasswordDialog, and onStart shows a fresh dialog. If no dialog is open, the stored value is false and onStart does nothing beyond super.

The second example is two taps delivered before the first dialog takes over input. Today onClick runs twice and two dialogs end up stacked, each with its own callback. With the change, the first call stores its dialog in passwordDialog, and the second finds that isShowing() is true and returns. One dialog is up, and one dismissal clears it.

I considered turning the dialog into a DialogFragment, which would get restoration from the platform. That means reworking ChangePassDialoge and probably ChangePassCallback too, since the callback takes the dialog so that it can dismiss it. The need here is narrow enough to meet from the fragment that owns the dialog, with the same construction and the same callback as before.

Saving the dialog's own state bundle is another option, because a platform dialog can hand over its view hierarchy. I decide against it on purpose. Those views are password fields, and I do not want what was typed in them to travel through saved instance state. A single boolean is enough to bring the dialog back, and retyping a few characters is a fair price. The dialog therefore returns with empty fields, and the comments say so.

To find out whether the dialog is still up, I ask it directly instead of installing a dismiss listener. A dialog holds only one such listener, and ChangePassDialoge or its callback may already use it, so setting mine could silently replace theirs. Asking isShowing() also covers every way of closing it, whether by the back button, an outside touch or the callback, without the fragment being told about each one.

Recreation is not the only case. A fragment can lose its view and keep its instance, as happens when it sits on the back stack. Then onCreate does not run again, so the saved boolean alone would not bring the dialog back. For that reason onDestroyView also records the wish in reopenPasswordDialog before it closes the dialog. The order is important: once the dialog is dismissed, isShowing() is false and the information is gone.

The same case has a second step. If the activity is recreated while the fragment has no view, no dialog is showing, yet one is still owed to the user. So the saved value is true when a reopening is pending or a dialog is open, and both onSaveInstanceState and onDestroyView use that one question. Without it, a second rotation in that state would forget the request. In onCreate the field is assigned outright, so an instance that is added afresh without saved state starts with false and does not inherit an old wish.

I reopen in onStart and not in onViewChanged. onViewChanged is about binding views, and it runs while the view is still being set up. By onStart the fragment is attached to an activity that is becoming visible, which is the same moment at which platform dialog fragments show theirs. The flag is cleared before anything is shown, so later starts, for example after the user comes back from the home screen, do not open the dialog a second time.

The session can end between the save and the return. The file already hides the password entry from a logged-out user, and a dialog that appears by itself should respect the same rule, so onStart asks UserSession.isLoggedIn() and drops the request if the answer is false. The tap path gets no extra check, because it can only start from the visible entry, and I have no reason to alter it.

Callers are unaffected. HolderFragmentActivity obtains the fragment with UserProfileSettingFragmentBuilder().build(), and neither the builder nor its result changes. Two things rest on ChangePassDialoge being a platform Dialog, which its constructor and show() suggest and which should be checked: that isShowing() and dismiss() exist, and that a late dismiss() from the callback on an already closed dialog is harmless.

A test should pin down the behaviour at the fragment's edges. With the dialog open, recreating the activity should leave exactly one dialog, with empty fields, and the old one no longer showing. With the dialog closed first, recreation should show none. Two clicks in a row should yield one dialog. A saved true combined with a logged-out session should show none, and so should the start after that. Finally, destroying only the view and then bringing it back should reopen the dialog once, including when a save happens while the view is gone.

@@ -2,8 +2,12 @@
  * Binds the settings fragment's views by hand. onCreate registers this fragment as a listener on
  * its own change notifier. onViewCreated then fires that notifier, which calls onViewChanged to
  * look up both views through rootView, wire the password dialog and run initViews. onDestroyView
- * drops every view reference, and onViewsReady applies login-dependent visibility and the switch
- * listener only while a view exists.
+ * closes an open password dialog and drops every view reference, and onViewsReady applies
+ * login-dependent visibility and the switch listener only while a view exists.
+ *
+ * The password dialog follows the fragment, not a single view. At most one is open at a time. One
+ * that is open when the view goes away is opened again in onStart, with empty fields, if the user
+ * is still logged in.
  */
 package cc.bridenex.community.modules.home;
 
@@ -26,6 +30,10 @@
 /**
  * viewNotCreated is true while there is no view, both initially and after onDestroyView.
  * onCreateView clears it, and onViewsReady acts only while it is false.
+ * <p>
+ * reopenPasswordDialog is true while a password dialog is owed to the user, that is, from the loss
+ * of the view that had one open until the next onStart. It also travels through the saved instance
+ * state, so it holds when the fragment itself is recreated.
  */
 public final class UserProfileSettingFragmentImpl
     extends UserProfileSettingFragment
@@ -33,9 +41,14 @@
 {
 
     public static final int DEFAULT_VALUE = 0;
+    // Only whether the dialog was open is saved, never what was typed into it.
+    private static final String STATE_PASSWORD_DIALOG_OPEN = "passwordDialogOpen";
     private View rootView;
     private final OnViewChangedNotifier changeNotifier = new OnViewChangedNotifier();
     private volatile boolean viewNotCreated = true;
+    // The dialog shown last. It may have been closed since, so ask isPasswordDialogOpen.
+    private ChangePassDialoge passwordDialog;
+    private boolean reopenPasswordDialog;
 
     @Override
     protected void onViewsReady() {
@@ -76,6 +89,10 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Assigned in both cases, so an instance that is added again without saved state does not
+        // keep an old request.
+        reopenPasswordDialog = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG_OPEN, false);
     }
 
     @Override
@@ -92,6 +109,9 @@
 
     @Override
     public void onDestroyView() {
+        // Noted before closing, because a closed dialog no longer tells that it was open.
+        reopenPasswordDialog = isPasswordDialogWanted();
+        closePasswordDialog();
         super.onDestroyView();
         // References are cleared so a destroyed view is not held, and later lookups return null
         // until the next onCreateView.
@@ -102,6 +122,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while there is no view. A request still pending then is saved as well.
+        outState.putBoolean(STATE_PASSWORD_DIALOG_OPEN, isPasswordDialogWanted());
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         // Runs on each onViewCreated, so the views and the click listener are rebound for every
         // new view.
@@ -113,12 +140,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    // A new dialog is built on each tap. ChangePassCallback receives this fragment
-                    // for its activity and the dialog so it can dismiss it.
-                    final ChangePassDialoge dialog = new ChangePassDialoge(getActivity());
-
-                    dialog.setListener(new ChangePassCallback(UserProfileSettingFragmentImpl.this, dialog));
-                    dialog.show();
+                    showPasswordDialog();
                 }
 
             });
@@ -131,6 +153,57 @@
         super.onViewCreated(view, savedInstanceState);
         // Fires onViewChanged on this fragment now that rootView is set.
         changeNotifier.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenPasswordDialog) {
+            // Cleared first, so a later start does not open the dialog again.
+            reopenPasswordDialog = false;
+            // The session may have ended while the screen was away.
+            if (UserSession.isLoggedIn()) {
+                showPasswordDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens a new password dialog unless one is already showing.
+     */
+    private void showPasswordDialog() {
+        if (isPasswordDialogOpen()) {
+            return;
+        }
+        // ChangePassCallback receives this fragment for its activity and the dialog so it can
+        // dismiss it.
+        final ChangePassDialoge dialog = new ChangePassDialoge(getActivity());
+
+        dialog.setListener(new ChangePassCallback(this, dialog));
+        dialog.show();
+        passwordDialog = dialog;
+    }
+
+    private void closePasswordDialog() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+    }
+
+    /**
+     * Asks the dialog itself, which covers every way of closing it without taking over its
+     * dismiss listener.
+     */
+    private boolean isPasswordDialogOpen() {
+        return passwordDialog != null && passwordDialog.isShowing();
+    }
+
+    /**
+     * True if a dialog is open now or is still waiting to be opened again.
+     */
+    private boolean isPasswordDialogWanted() {
+        return reopenPasswordDialog || isPasswordDialogOpen();
     }
 
     public static class UserProfileSettingFragmentBuilder
